Nodes can look up their nearest alive predecessor with a public method, but there is no matching way to find the nearest alive successor. Anyone who needs one has to copy the forward walk out of the unlink code. A public counterpart should give it, following the list's rule that the tail is never skipped.

Today `findAlivePrev` walks back through `getPrev()` until it reaches a node whose `isRemoved()` is false, or null. The forward direction has no such helper. The only forward walk sits inline in `removeSelf`. It starts from `nextOrNull()` and follows `next.nextOrNull()` while the node is removed. It stops early when the following link is null, so the last node of the list is returned even if it is removed. A segment list built on `ListSegment` probably wants this lookup outside unlinking too, for example to hop to the first live segment. Copying the loop would also copy its subtle tail rule.

I want one public method that returns this node's nearest alive successor, or the last node if everything after it is removed. `removeSelf` should call it instead of keeping its own copy. I am not mirroring `findAlivePrev` exactly, which would return null past the end. The tail must never be skipped, because `removeSelf` dereferences the result and relinks around it. Keeping the tail rule in the shared method keeps both users consistent.

For edge cases, if this node's next is null or `ListSymbols.CLOSED`, `nextOrNull()` gives null and the new method returns null. `removeSelf` already returns before the retry loop when `nextOrNull()` is null. A next link that holds a node is only ever replaced by another node, through the `putObjectVolatile` in `removeSelf`. So inside the loop the call still yields a non-null node, and the unlink behaves as before. The existing comment about stopping at the last node stays with the call, and the method's own doc states the same rule.

Take A → B(removed) → C(alive). Under the present lines, `removeSelf` on A reaches C through the inline loop. `A.findAliveNextOrLast()` now also gives C. For A → B(removed) with B's next still null, both give B, not null. For a node whose next is `CLOSED`, the new method gives null. A test should pin down these three cases, plus a chain of several removed nodes ending in a live one.

@@ -42,6 +42,21 @@
 		for (; prev != null && prev.isRemoved(); prev = prev.getPrev()) {
 		}
 		return prev;
+	}
+
+	/**
+	 * Returns the nearest next node that is not removed, or the last node of the list when every
+	 * following node is removed; returns {@code null} when there is no next node or it is closed.
+	 */
+	public final LinkedNode findAliveNextOrLast() {
+		LinkedNode next = nextOrNull();
+		if (next == null) {
+			return null;
+		}
+		// Walks forward past removed nodes, but never past the last node of the list.
+		for (LinkedNode curNext; next.isRemoved() && (curNext = next.nextOrNull()) != null; next = curNext) {
+		}
+		return next;
 	}
 
 	/**
@@ -92,16 +107,8 @@
 		retry:
 		while (true) {
 			LinkedNode prev = findAlivePrev();
-			LinkedNode next = nextOrNull();
-
 			// Skip removed nodes, but stop at the last node of the list
-			while (next.isRemoved()) {
-				LinkedNode curNext = next.nextOrNull();
-				if (curNext == null) {
-					break;
-				}
-				next = curNext;
-			}
+			LinkedNode next = findAliveNextOrLast();
 
 			while (true) {
 				Unsafe unsafe = UnsafeAccess.UNSAFE;
